The update dialog keeps no record of which step it is in. The click handler works it out by comparing the button labels against literal strings, including the retry label with its run of padding spaces. If anyone rewords, re-pads or translates a label in one place and not the other, the buttons silently stop working and the user is stuck on the dialog. Worst hit would be a forced update, where back is blocked too. The dialog should track its own step, so that labels are display text only. Everything the user sees and every click result must stay as it is today.

Today the dialog's progress lives only in the text of two buttons. showVersion writes "立即更新" on confirm, and "暂不更新" on cancel when the update is not forced. The download callbacks later write "立即安装" or "重        试" on confirm, and "退出应用" or "取消安装" on cancel. The click listener then reads those texts back. Cancel dismisses on "暂不更新" or "取消安装" and finishes the activity on "退出应用". Confirm starts a download on "立即更新" or the retry label, and runs the install path on "立即安装". The comment in the listener even warns that the literals must equal the texts set elsewhere.

That coupling is the weakness. The retry label carries eight spaces for visual width, and the same string is spelled out in three places. If its padding changes in the callback but not in the comparison, confirm matches no branch and does nothing. Moving the texts into string resources for another language has the same effect everywhere at once. With a forced update the cancel button is gone, and back is consumed by keylistener. A confirm that matches nothing therefore leaves the user with no way forward and no way out except killing the app.

The forced flag has a related smell. isForced is a String holding "是" or "不是", and the callbacks compare it with equals("是"). It is really a yes/no value. Keeping it as text adds one more literal comparison that must stay in step with showVersion.

I want the dialog to hold its step in a field: offered, downloading, downloaded or failed. The cancel and confirm handlers should switch on that field and on a boolean forced. A small private enum State fits this well. It is private, so nothing outside the class can come to depend on it. The subclass that extends AppUpdate only sees the public constructors, the public getVersionCode and the package-private showVersion, and all keep their signatures.

Another route would be to compare against shared string constants and leave the state in the labels. That cures the typo risk but not the real problem. The dialog's behaviour would still depend on what is displayed, and localisation would still break it. Tying the views' tags to state is also possible, but confirm already carries the version code as its tag. A tag is also untyped, so a switch over an enum is clearer.

To keep every state change consistent, I gather each screen's view updates into one method: showDownloading, showDownloaded and showFailed. Each sets state first and then the views. The two download callbacks shrink to calls into these methods. onSuccess still writes the "appUpdate" flag as 1 afterwards, so the stored preference and its meaning are untouched. The cancel-label choice that both callbacks duplicate today moves into one helper, applyCancelAfterDownload. For a forced update it sets "退出应用" and keeps back blocked. Otherwise it sets "取消安装" and clears the key listener, exactly as both branches do now.

The click handling splits into onCancelClicked and onConfirmClicked. Confirm in OFFERED or FAILED goes to startDownload. That method calls showDownloading, then runs the same leftover-file check on the flag, the same delete and reset, and then download(). Confirm in DOWNLOADED goes to install. install keeps the signature check, and on failure it deletes the file, resets the flag, shows the toast and sets the retry label. It now also sets state to FAILED, so the next confirm press downloads again. Before, the retry label alone did that.

Cancel needs care to match today's outcomes exactly. In OFFERED with a non-forced update it dismisses, as "暂不更新" did. In OFFERED with a forced update the button is GONE, so no click arrives, and the new code does nothing there. In DOWNLOADED and FAILED it finishes the activity when forced and dismisses otherwise. That matches "退出应用" and "取消安装", which were chosen by the same forced test. In DOWNLOADING both buttons are disabled. The handler ignores the state anyway, which is harmless.

Take a non-forced update where the download fails with the message "网络错误". Today onError sets the title to "网络错误", confirm to "重        试" and cancel to "取消安装". A confirm press matches the retry literal and downloads again. With the new lines, showFailed sets the same title and texts and puts state at FAILED. A confirm press switches on FAILED and calls startDownload, whatever the label says. Now suppose the retry text were reworded to "重试" in one place only. Today that press would fall through every branch. With the new lines it still retries.

For a forced update that finishes downloading, today's onSuccess sets "立即安装" and "退出应用" and leaves keylistener in place. A cancel press matches "退出应用" and finishes the BaseActivity. With the new lines, showDownloaded sets state to DOWNLOADED and the same labels, and applyCancelAfterDownload keeps back blocked. Cancel then finishes the activity because forced is true. The visible result is identical.

One oddity I keep on purpose. When the signature check fails, the title still reads "下载成功", and only the confirm label changes to retry. The task asks for no visible difference, so install does not repaint the rest of the dialog. It only moves state to FAILED alongside the label. Cancel's label at that point is already "退出应用" or "取消安装", which fits FAILED's cancel handling.

showVersion resets state to OFFERED at its start. That way a second call, for example from the subclass, begins from a clean step. forced becomes "是".equals(version.getIsForced()). This is the same as the present null check followed by equals: null and any other value give false. The texts move into private constants, and the comment that literals must match is no longer true, so I drop it. I also rewrite the header comment, which says the button labels double as state.

A test should pin down each click in each state, for both forced and non-forced updates. Cancel in OFFERED non-forced should dismiss. Cancel in FAILED and DOWNLOADED should finish when forced and dismiss when not. Confirm in OFFERED and FAILED should start a download, and confirm in DOWNLOADED should reach the install path. A failed signature check should leave confirm retrying. A second test should change a label constant and check that clicks still behave the same. The "appUpdate" flag should read 1 only after onSuccess, and 0 after a failed check.

The key listener handling stays where it was. showDownloading sets keylistener again. applyCancelAfterDownload clears it only when the update is not forced. showVersion clears it only in the non-forced branch. The comment in init about showVersion or a download callback removing the listener therefore still holds.

@@ -1,11 +1,12 @@
 /*
  * Shows an update dialog for the installed app: it fetches an AppVersion or is handed one, fills
  * the dialog, and shows it only when the offered version code is above the installed one and the
- * file name resolves inside the download folder. The button labels double as state, so the click
- * handler chooses between dismissing, finishing the activity, downloading, retrying or installing
- * by comparing their text. download runs a DownloadTask whose callbacks rewrite the dialog, and a
- * preference flag set to 1 marks a finished download. Before install, the archive's package name
- * and signatures must match the installed app.
+ * file name resolves inside the download folder. The dialog keeps its step (offered, downloading,
+ * downloaded or failed) in a field, and the click handler chooses between dismissing, finishing
+ * the activity, downloading, retrying or installing from that step and the forced flag, so the
+ * button labels are display text only. download runs a DownloadTask whose callbacks move the
+ * dialog to its next step, and a preference flag set to 1 marks a finished download. Before
+ * install, the archive's package name and signatures must match the installed app.
  */
 package cn.welnotor.android.lawyer.app.update;
 
@@ -61,10 +62,37 @@
 	private String dowloadDir;
 	private String path;
 	/**
-	 * Holds "是" for a forced update and "不是" otherwise; showVersion sets it, and the download
-	 * callbacks read it to pick the cancel label.
-	 */
-	private String isForced = "";
+	 * True for a forced update; showVersion sets it, and the cancel button and the download steps
+	 * read it to choose between leaving the app and closing the dialog.
+	 */
+	private boolean forced = false;
+	/**
+	 * The step the dialog is in. Clicks are dispatched on this value, never on button text.
+	 */
+	private State state = State.OFFERED;
+
+	/** The steps of the update dialog, in the order a successful update passes through them. */
+	private enum State {
+		/** The new version is offered and no download has started. */
+		OFFERED,
+		/** A download is running; both buttons are disabled. */
+		DOWNLOADING,
+		/** The package is on disk and can be installed. */
+		DOWNLOADED,
+		/** The download or the package check failed; confirm downloads again. */
+		FAILED
+	}
+
+	// Texts shown on the dialog. They are only displayed, so they can be reworded freely.
+	private static final String LABEL_UPDATE_NOW = "立即更新";
+	private static final String LABEL_NOT_NOW = "暂不更新";
+	private static final String LABEL_INSTALL_NOW = "立即安装";
+	private static final String LABEL_CANCEL_INSTALL = "取消安装";
+	private static final String LABEL_EXIT_APP = "退出应用";
+	private static final String LABEL_RETRY = "重        试";
+	private static final String TITLE_FOUND = "发现新版本";
+	private static final String TITLE_DOWNLOADING = "下载中";
+	private static final String TITLE_DOWNLOADED = "下载成功";
 
 	// 更新判断
 	public AppUpdate(Context context) {
@@ -140,63 +168,97 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.app_update_cancel:
-				// Matching is by label text, so these literals must equal the texts set in
-				// showVersion and the callbacks.
-				if (appCancel.getText().equals("暂不更新") || appCancel.getText().equals("取消安装")) {
-					dialog.dismiss();
-				} else if (appCancel.getText().equals("退出应用")) {
-					((BaseActivity) mContext).finish();
-				}
+				onCancelClicked();
 				break;
 			case R.id.app_update_confirm:
-				if (appConfirm.getText().equals("立即更新") || appConfirm.getText().equals("重        试")) {
-					appContent.setVisibility(View.GONE);
-					progress_ll.setVisibility(View.VISIBLE);
-					progress_pb.setProgress(0);
-					progress_tv.setText("已下载：0%");
-					appTitle.setText("下载中");
-					appConfirm.setEnabled(false);
-					// Both buttons are disabled so no second download can start while one runs.
-					appCancel.setEnabled(false);
-
-					// Back is blocked again during the download even for a non-forced update.
-					dialog.setOnKeyListener(keylistener);
-
-					int appUpdate = share.getInt("appUpdate", 0);
-					File f = new File(dowloadDir + path);
-					if (f.exists()) {
-						// A leftover file is kept only when the flag says a download finished;
-						// otherwise it is deleted and the flag cleared.
-						if (appUpdate != 1) {
-							f.delete();
-							editor.putInt("appUpdate", 0);
-							editor.commit();
-						}
-					} else {
-						// 文件不存在
-						editor.putInt("appUpdate", 0);
-						editor.commit();
-					}
-
-					download();
-				} else if (appConfirm.getText().equals("立即安装")) {
-					// On a failed check the file is deleted, the flag reset and the label set to
-					// retry, so the next confirm press downloads again.
-					if (!isSignedLikeInstalled(dowloadDir + path)) {
-						new File(dowloadDir + path).delete();
-						editor.putInt("appUpdate", 0);
-						editor.commit();
-						appConfirm.setText("重        试");
-						((BaseActivity) mContext).showToast("安装包校验失败，请重新下载");
-						break;
-					}
-					Intent intent = FileOpenUtil.openFile(dowloadDir + path);
-					mContext.startActivity(intent);
-				}
+				onConfirmClicked();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Cancel closes the dialog for a non-forced update. For a forced update it is only shown once a
+	 * download has finished or failed, and then it leaves the app.
+	 */
+	private void onCancelClicked() {
+		switch (state) {
+		case OFFERED:
+			// For a forced update the button is hidden in this step, so only the non-forced case
+			// acts.
+			if (!forced) {
+				dialog.dismiss();
+			}
+			break;
+		case DOWNLOADED:
+		case FAILED:
+			if (forced) {
+				((BaseActivity) mContext).finish();
+			} else {
+				dialog.dismiss();
+			}
+			break;
+		case DOWNLOADING:
+			// The button is disabled while downloading.
+			break;
+		}
+	}
+
+	/**
+	 * Confirm starts or retries the download, or installs a finished one.
+	 */
+	private void onConfirmClicked() {
+		switch (state) {
+		case OFFERED:
+		case FAILED:
+			startDownload();
+			break;
+		case DOWNLOADED:
+			install();
+			break;
+		case DOWNLOADING:
+			// The button is disabled while downloading.
+			break;
+		}
+	}
+
+	private void startDownload() {
+		showDownloading();
+
+		int appUpdate = share.getInt("appUpdate", 0);
+		File f = new File(dowloadDir + path);
+		if (f.exists()) {
+			// A leftover file is kept only when the flag says a download finished;
+			// otherwise it is deleted and the flag cleared.
+			if (appUpdate != 1) {
+				f.delete();
+				editor.putInt("appUpdate", 0);
+				editor.commit();
+			}
+		} else {
+			// 文件不存在
+			editor.putInt("appUpdate", 0);
+			editor.commit();
+		}
+
+		download();
+	}
+
+	private void install() {
+		// On a failed check the file is deleted, the flag reset and the dialog moved to the
+		// failed step with the retry label, so the next confirm press downloads again.
+		if (!isSignedLikeInstalled(dowloadDir + path)) {
+			new File(dowloadDir + path).delete();
+			editor.putInt("appUpdate", 0);
+			editor.commit();
+			state = State.FAILED;
+			appConfirm.setText(LABEL_RETRY);
+			((BaseActivity) mContext).showToast("安装包校验失败，请重新下载");
+			return;
+		}
+		Intent intent = FileOpenUtil.openFile(dowloadDir + path);
+		mContext.startActivity(intent);
+	}
 
 	
 	/**
@@ -208,22 +270,7 @@
 
 			@Override
 			public void onSuccess() {
-				appCancel.setVisibility(View.VISIBLE);
-				progress_ll.setVisibility(View.GONE);
-				appContent.setVisibility(View.VISIBLE);
-				appConfirm.setEnabled(true);
-				appCancel.setEnabled(true);
-				appTitle.setText("下载成功");
-				appConfirm.setText("立即安装");
-				appContent.setText("您已成功下载新版本");
-				// A forced update offers only exit, with back still blocked; otherwise back works
-				// again and cancel just closes.
-				if (isForced.equals("是")) {
-					appCancel.setText("退出应用");
-				} else {
-					appCancel.setText("取消安装");
-					dialog.setOnKeyListener(null);
-				}
+				showDownloaded();
 				// The flag becomes 1 only here, so the confirm handler keeps this file on a later
 				// attempt.
 				editor.putInt("appUpdate", 1);
@@ -239,23 +286,64 @@
 
 			@Override
 			public void onError(String msg) {
-				appCancel.setVisibility(View.VISIBLE);
-				appTitle.setText(msg);
-				appConfirm.setText("重        试");
-				appContent.setText("下载新版本失败\n请确认网络畅通后点击重试");
-				if (isForced.equals("是")) {
-					appCancel.setText("退出应用");
-				} else {
-					appCancel.setText("取消安装");
-					dialog.setOnKeyListener(null);
-				}
-				progress_ll.setVisibility(View.GONE);
-				appContent.setVisibility(View.VISIBLE);
-				appConfirm.setEnabled(true);
-				appCancel.setEnabled(true);
+				showFailed(msg);
 			}
 		});
 		task.start();
+	}
+
+	private void showDownloading() {
+		state = State.DOWNLOADING;
+		appContent.setVisibility(View.GONE);
+		progress_ll.setVisibility(View.VISIBLE);
+		progress_pb.setProgress(0);
+		progress_tv.setText("已下载：0%");
+		appTitle.setText(TITLE_DOWNLOADING);
+		appConfirm.setEnabled(false);
+		// Both buttons are disabled so no second download can start while one runs.
+		appCancel.setEnabled(false);
+
+		// Back is blocked again during the download even for a non-forced update.
+		dialog.setOnKeyListener(keylistener);
+	}
+
+	private void showDownloaded() {
+		state = State.DOWNLOADED;
+		appCancel.setVisibility(View.VISIBLE);
+		progress_ll.setVisibility(View.GONE);
+		appContent.setVisibility(View.VISIBLE);
+		appConfirm.setEnabled(true);
+		appCancel.setEnabled(true);
+		appTitle.setText(TITLE_DOWNLOADED);
+		appConfirm.setText(LABEL_INSTALL_NOW);
+		appContent.setText("您已成功下载新版本");
+		applyCancelAfterDownload();
+	}
+
+	private void showFailed(String msg) {
+		state = State.FAILED;
+		appCancel.setVisibility(View.VISIBLE);
+		appTitle.setText(msg);
+		appConfirm.setText(LABEL_RETRY);
+		appContent.setText("下载新版本失败\n请确认网络畅通后点击重试");
+		applyCancelAfterDownload();
+		progress_ll.setVisibility(View.GONE);
+		appContent.setVisibility(View.VISIBLE);
+		appConfirm.setEnabled(true);
+		appCancel.setEnabled(true);
+	}
+
+	/**
+	 * A forced update offers only exit, with back still blocked; otherwise back works again and
+	 * cancel just closes.
+	 */
+	private void applyCancelAfterDownload() {
+		if (forced) {
+			appCancel.setText(LABEL_EXIT_APP);
+		} else {
+			appCancel.setText(LABEL_CANCEL_INSTALL);
+			dialog.setOnKeyListener(null);
+		}
 	}
 
 	private void initData() {
@@ -285,19 +373,19 @@
 	 * 显示新版本信息；版本比已装的新时弹出更新框
 	 */
 	void showVersion(AppVersion version) {
-		appTitle.setText("发现新版本");
+		state = State.OFFERED;
+		appTitle.setText(TITLE_FOUND);
 		appContent.setText(version.getDescription());
-		appConfirm.setText("立即更新");
+		appConfirm.setText(LABEL_UPDATE_NOW);
 		appConfirm.setTag(version.getVersionCode());
 		path = version.getVersionPath();
 		// Any value other than "是", including null, is treated as not forced.
-		if (null != version.getIsForced() && version.getIsForced().equals("是")) {
+		forced = "是".equals(version.getIsForced());
+		if (forced) {
 			appCancel.setVisibility(View.GONE);
-			isForced = "是";
 		} else {
 			dialog.setOnKeyListener(null);
-			isForced = "不是";
-			appCancel.setText("暂不更新");
+			appCancel.setText(LABEL_NOT_NOW);
 		}
 		// Example: offered 12, installed 11, path "app-12.apk" shows the dialog; "../x.apk"
 		// resolves outside the folder and a null path returns false, so neither shows it.
